On the saved cards screen, picking a default card or marking one for removal only takes effect once the user presses save. The toolbar close button ignores this: it leaves at once, so pending changes vanish without a word. When there are unsaved changes, closing from the toolbar should ask, in Russian, whether to save them, drop them or stay on the screen. With nothing to save, or while the loading view is up, the button should keep closing immediately. The system back button is out of scope here.

The screen works in two stages. A tap on a card goes to the presenter, and nothing is final until the save button calls `presenter.save()`. The presenter tells the view whether there is anything to save through `setCartEmpty`, and despite the parameter name, `true` means that there are changes: the present body copies the flag straight to `binding.save.isEnabled`.

The toolbar close button takes no part in this. Its listener is a bare `router.exit()`, so it behaves the same whether the save button is enabled or not. The fragment is told about pending changes, but it passes the flag to the button and keeps nothing that the close path could consult. That is the cause of the silent loss, and it can be fixed inside the view without any new call on the presenter.

I could read `binding.save.isEnabled` in the close listener instead of storing anything. I prefer a field, `hasUnsavedChanges`, because the button's enabled state before the first `setCartEmpty` call comes from the layout, and a button is enabled by default. Reading it too early could ask about changes that do not exist. The field starts as `false`, which is the right answer until the presenter says otherwise.

The question needs three answers, not two. Save and discard are the obvious ones, but a user who hits the close button by accident wants neither, so there has to be a way to stay. The neutral button gets no listener and simply closes the dialog. Pressing back or tapping outside the dialog also cancels it, because a platform dialog is cancelable by default, and this has the same effect as staying.

The save answer should call `presenter.save()` and stop there. It is tempting to call `router.exit()` right after it, but that could take the screen down while the request is still running and would hide a failure. The presenter already has `clearCart` for closing the screen, and it probably calls that once a save succeeds, so the dialog's save answer follows the same path as the save button. The discard answer does exactly what the close button does today.

Loading needs its own rule. After the user presses save, the presenter probably calls `showOverlay(true)`, while the last value given to `setCartEmpty` may still be `true`. A close tap at that moment would bring up a dialog offering to save again, and accepting it would start a second save. I therefore record the overlay state in `isLoading` and let the close button exit immediately while it is set, which is what happens today. The cost is that a save which fails after the user has left goes unnoticed, but that is already the case now.

With concrete values: after `setCartEmpty(true)` and `showOverlay(false)`, a close tap today runs `router.exit()` and the choice is gone. With the new code `hasUnsavedChanges` is `true` and `isLoading` is `false`, so the dialog appears and the router is not touched until the user picks discard. After `setCartEmpty(false)`, both the present and the new code go straight to `router.exit()`. After `setCartEmpty(true)` followed by `showOverlay(true)`, the new code also exits directly.

The dialog must not outlive the view. If the activity is recreated while the question is open, a plain `AlertDialog` would leak its window, so `onDestroyView` dismisses it and clears the reference. After a rotation the user is back on the card screen without the question and can tap close again; that loses nothing, so I do not restore the dialog. A `DialogFragment` would survive recreation, but it would need its own class and a way to send the answer back, which is a lot of machinery for one question. A second close tap that arrives while the dialog is already showing is ignored by the `isShowing` check, so two dialogs cannot stack.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts would normally be string resources, but this work is confined to the fragment, so they are constants in a private companion object. Keeping them together under clear names makes it simple to move them to resources later.

The system back button stays as it is. How back presses reach a flow fragment is probably decided by the base class or the activity, and that still has to be checked before anything is hooked in here. The rest of the fragment's surface is unchanged: it is still created with no arguments, `providePresenter` still returns the presenter, and the signatures of `setCartEmpty` and `showOverlay` stay the same. The header comment describes what the card actions and the save button do, so it should mention the new question as well.

A test should pin down the three close cases first: no changes exits, changes ask without exiting, and changes under the loading view exit. Then it should cover the answers: save calls the presenter once and does not touch the router, discard exits once, and staying does neither. It is also worth checking that the save button still follows `setCartEmpty` for both values, and that destroying the view while the question is open dismisses the dialog.

@@ -5,9 +5,13 @@
  * activity and application components plus a FragmentModule around this fragment, and injects
  * before super.onCreate. The presenter drives the screen through setCartEmpty, which toggles the
  * save button, and clearCart, which closes the screen through the router.
+ *
+ * The toolbar close button leaves at once when there is nothing to save or the loading view is
+ * up. Otherwise it asks whether to save the changes, discard them or stay on the screen.
  */
 package ru.obterel.android.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.adapters.CardAdapter
@@ -49,6 +53,15 @@
      */
     private val adapter = CardAdapter(emptyList(), this)
 
+    /** The last value the presenter gave to setCartEmpty; false until it reports changes. */
+    private var hasUnsavedChanges = false
+
+    /** Whether the loading view is up. */
+    private var isLoading = false
+
+    /** The question about unsaved changes, kept so that it can be dismissed with the view. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): SavedCardsPresenter = presenter
 
@@ -68,9 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarTitle.setOnCloseClickListener { router.exit() }
+        binding.toolbarTitle.setOnCloseClickListener { closeScreen() }
         binding.savedCardsRecyclerView.adapter = adapter
         binding.save.setOnClickListener { presenter.save() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun onCardSelect(card: User.PaymentCard) = presenter.selectCard(card)
@@ -84,7 +104,9 @@
 
     /** Whether there are changes to save. */
     override fun setCartEmpty(empty: Boolean) {
-        // The flag is copied straight to the button: true enables save, false disables it.
+        // The flag is kept for the close button and copied straight to the save button:
+        // true enables save, false disables it.
+        hasUnsavedChanges = empty
         binding.save.isEnabled = empty
     }
 
@@ -94,6 +116,39 @@
     }
 
     override fun showOverlay(isShown: Boolean) {
+        isLoading = isShown
         binding.loadingView.root.visibility = if (isShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Leaves the screen, asking first if there are unsaved changes. There is no question while
+     * the loading view is up, because it would offer to save a second time.
+     */
+    private fun closeScreen() {
+        if (hasUnsavedChanges && !isLoading) {
+            askAboutUnsavedChanges()
+        } else {
+            router.exit()
+        }
+    }
+
+    private fun askAboutUnsavedChanges() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            // Saving does not exit here: closing the screen is left to the presenter.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> presenter.save() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> router.exit() }
+            .setNeutralButton(UNSAVED_STAY, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSAVED_TITLE = "Сохранить изменения?"
+        const val UNSAVED_MESSAGE = "Изменения в списке карт ещё не сохранены."
+        const val UNSAVED_SAVE = "Сохранить"
+        const val UNSAVED_DISCARD = "Не сохранять"
+        const val UNSAVED_STAY = "Остаться"
+    }
 }
